The live hot screen spells out the same two building blocks in full every time it uses them. Three bordered cards repeat an identical title-and-subtitle layout, and three key and value rows repeat an identical line of text, gap and text. What really differs, such as colors, card height, border, padding and gap, is buried in the repetition, and a change to either pattern has to be made three times. Each pattern should be described in one place, with only the differences stated per use. The rendered screen must stay exactly the same.

The screen draws three bordered cards, titled card-6, card-7 and card-17, and three key and value rows, k-9, k-11 and k-16. Each card is written as a full-width Box with a height, a border and a padding, holding a Column with a title, a 4dp Spacer and a subtitle. Each row is a full-width Row with two BasicText calls around a Spacer. The structure is the same every time; only some literals change, so I am looking at two patterns written out six times in total.

The cost is in maintenance, not in behavior. If someone wants the space between a card title and its subtitle to go from 4dp to 6dp, three separate Spacer calls have to change, and missing one leaves a card that looks slightly off with nothing to flag it. Reading suffers as well: to learn that card-7 has a 1dp border and 8dp padding while the other two have 2dp and 10dp, I have to compare eleven-line blocks by eye.

For the cards I sort the literals into those that vary and those that do not. Title text, both text colors, height, border width, border color and padding vary. The 14sp title size, the 4dp gap, the 12sp subtitle size and the subtitle wording are equal in all three. The varying ones become parameters of a private composable, BorderedCard, and the constant ones stay inside it. The subtitle wording goes inside too, because passing the same string three times would only bring back a small piece of the duplication.

The key and value rows get the same treatment in a second private composable, KeyValueRow. Its parameters are the key, the value, their two colors and the gap. The gap has to be a parameter because it really differs: k-9 and k-16 use 24dp while k-11 uses 16dp. The 12sp size and the centered vertical alignment are shared by all three rows, so they live in the helper and no longer show up at each use.

I considered describing the sections as a list of small data objects and looping over them. That would suit a screen built from data, but here the cards and rows sit among a divider and other one-off pieces, so a list would need a type for every kind of section and a branch to draw each one. Plain function calls keep the top-to-bottom order readable in the place where it matters and add far less machinery.

I also considered deriving more from a number, since card-6, k-9 and v-9-LiveHot follow an obvious naming scheme. I decide against it. Passing the whole strings keeps every label searchable exactly as it appears on screen, and it leaves the helpers free of string building. It also means that a later change to one label does not have to fight a formula that assumes all of them share a shape.

Modifier order is the detail most easily broken while moving this code. In the card the chain is fillMaxWidth, height, border, padding, and that order puts the border on the outer edge with the padding inside it. If padding came before border, the frame itself would shrink inward. BorderedCard therefore keeps the chain in the same sequence, and I say so in its comment, since the helper is now the single spot where that rule has to hold for every card.

Take card-7 as an example. Today its Box is 80dp tall with a 1dp border in 0xFF553968 and 8dp padding, which leaves 80 - 2 × 8 = 64dp of inner height for the Column. With the new call, cardHeight is 80.dp, borderWidth is 1.dp and contentPadding is 8.dp, and the helper feeds them to the same modifiers, so the inner height is again 64dp. The title is still drawn at 14sp in 0xFF472749 and the subtitle at 12sp in 0xFF63AFBD.

For a row, take k-11. Now it draws k-11 in 0xFFC81C47, leaves 16dp and draws v-11-LiveHot in 0xFF7F5BAC, both at 12sp. KeyValueRow called with gap set to 16.dp produces the same two texts with the same space between them. Had I fixed the gap at 24dp because two of the three rows use it, this value would have moved 8dp to the right, which is precisely the kind of silent shift this cleanup must avoid.

A call with several colors invites mix-ups, since the compiler accepts any Color in any Color slot. I use named arguments in all six calls so that titleColor, subtitleColor and borderColor are each matched to their value in plain sight. The sizes have the same weakness, as height, border width and padding are all Dp, and names settle that too. Declaring those parameters requires the Dp type itself, so that import joins the existing dp one.

Nothing changes for the outside. Both helpers are private, and the class keeps its empty constructor and its onUiContent override; the live activity builds this content with no arguments and binds it, which goes on working as it does today. Each helper emits exactly one top-level layout, a Box or a Row, so each call takes the same single slot in the surrounding content as the block it stands for. The existing comments about the card geometry and the differing gaps remain true of what is drawn, so they stay.

A useful test would compose the screen and pin what the eye can miss. It should find the three card titles and all six key and value texts, check that the two taller-padded cards measure 72dp and the third 80dp, and check that the horizontal space between key and value is 24dp, 16dp and 24dp for k-9, k-11 and k-16. Colors are best covered by a screenshot comparison taken before and after, because a swapped pair of text colors would pass every layout check.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,30 +96,12 @@
             // Bordered card: the border draws on the outer edge and takes no layout space, so only
             // the 10dp padding insets the text, leaving 72 - 2 × 10 = 52dp of height for the
             // two-line Column.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .border(2.dp, Color(0xFFC5A478))
-                .padding(10.dp)) {
-                Column {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFFC37A33), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVoiceroomLiveHotFrg · LiveHot", style = TextStyle(color = Color(0xFF4FC363), fontSize = 12.sp))
-                }
-            }
+            BorderedCard(title = "card-6 title", titleColor = Color(0xFFC37A33), subtitleColor = Color(0xFF4FC363),
+                cardHeight = 72.dp, borderWidth = 2.dp, borderColor = Color(0xFFC5A478), contentPadding = 10.dp)
             // Same card pattern with a thinner border and less padding, giving 80 - 2 × 8 = 64dp
             // of inner height.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(80.dp)
-                .border(1.dp, Color(0xFF553968))
-                .padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF472749), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVoiceroomLiveHotFrg · LiveHot", style = TextStyle(color = Color(0xFF63AFBD), fontSize = 12.sp))
-                }
-            }
+            BorderedCard(title = "card-7 title", titleColor = Color(0xFF472749), subtitleColor = Color(0xFF63AFBD),
+                cardHeight = 80.dp, borderWidth = 1.dp, borderColor = Color(0xFF553968), contentPadding = 8.dp)
             // Three labels separated by fixed 12dp Spacers; the row fills the width, but the
             // labels pack at the start with no weights.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -130,21 +113,13 @@
             }
             // Key and value pair; only the Spacer width separates them, here 24dp, while the
             // similar row below uses 16dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-9", style = TextStyle(color = Color(0xFFCD333E), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-9-LiveHot", style = TextStyle(color = Color(0xFFC218B5), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-9", keyColor = Color(0xFFCD333E), value = "v-9-LiveHot", valueColor = Color(0xFFC218B5), gap = 24.dp)
             // A 1dp full-width colored line used as a divider between rows.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(Color(0xFFAD8695)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-11", style = TextStyle(color = Color(0xFFC81C47), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-11-LiveHot", style = TextStyle(color = Color(0xFF7F5BAC), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-11", keyColor = Color(0xFFC81C47), value = "v-11-LiveHot", valueColor = Color(0xFF7F5BAC), gap = 16.dp)
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
@@ -162,24 +137,11 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(Color(0xFF2C793B)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-16", style = TextStyle(color = Color(0xFFC17D79), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-16-LiveHot", style = TextStyle(color = Color(0xFF6D187F), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-16", keyColor = Color(0xFFC17D79), value = "v-16-LiveHot", valueColor = Color(0xFF6D187F), gap = 24.dp)
             // Same geometry as the earlier 2dp card: 72dp tall with 10dp padding, so 52dp of inner
             // height.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .border(2.dp, Color(0xFFCB8BB7))
-                .padding(10.dp)) {
-                Column {
-                    BasicText(text = "card-17 title", style = TextStyle(color = Color(0xFF92D02D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVoiceroomLiveHotFrg · LiveHot", style = TextStyle(color = Color(0xFFC298BD), fontSize = 12.sp))
-                }
-            }
+            BorderedCard(title = "card-17 title", titleColor = Color(0xFF92D02D), subtitleColor = Color(0xFFC298BD),
+                cardHeight = 72.dp, borderWidth = 2.dp, borderColor = Color(0xFFCB8BB7), contentPadding = 10.dp)
             // Last row of three labels with 12dp gaps; the outer 16dp padding still applies
             // beneath it at the end of the scrolled content.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -191,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Full-width card with a title above the subtitle that all cards share. The border comes before
+     * the padding in the modifier chain, so it stays on the outer edge and only the text is inset.
+     */
+    @Composable
+    private fun BorderedCard(title: String, titleColor: Color, subtitleColor: Color, cardHeight: Dp, borderWidth: Dp, borderColor: Color, contentPadding: Dp) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(cardHeight)
+            .border(borderWidth, borderColor)
+            .padding(contentPadding)) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = "SDVoiceroomLiveHotFrg · LiveHot", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+
+    /** Full-width row with a key and its value at the start, separated only by [gap]. */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 }
